The web page screen always jumps back to the url it was opened with whenever the app theme changes or a page-refresh event arrives. If the user has followed links inside the page, they lose their place, and the back history gets an extra copy of the start page. Screens whose pages are safe to reload in place need a way to opt into refreshing the page the user is currently on, with history kept intact. Screens that need the start url reloaded, for example because the page picks up the theme on load, must keep today's behaviour unless they ask otherwise.

Today there are two places that refresh the page, and both call mWebView.loadUrl(requestKey). The first is onThemeChanged, which does this after reapplying the native bar colours. The second is onRefresh, which handles the XPDLC_WebPageRefresh event on the main thread and skips a finishing activity. requestKey is set once in initView from the "url" extra and never changes afterwards. So whatever the user has browsed to since, a refresh always lands on the entry page.

This clashes with how the rest of the screen is built. onBack and the hardware-key handling in onKeyDown are written so the user can step back through mWebView's history and only leave when canGoBack is false. The screen clearly expects multi-page navigation inside the WebView. Reloading requestKey on top of that history probably appends a new entry instead of refreshing the current one, which muddles that back stack.

Here is an example. The screen opens with url A, and the user taps a link to page B. The theme then changes. With the present lines, loadUrl(A) runs, the user sees A again, and the history is probably A, B, A. One back press shows B, and the user has to press back twice more to leave. With the new lines and the option switched on, the WebView reloads B in place. The history stays A, B, the user still sees B with the new theme, and one back press returns to A.

I do not want to simply change the default. Some pages may only pick up dark mode or other state on a fresh load of the entry url, perhaps through query parameters in requestKey or through server-side rendering. Silently switching every caller to an in-place reload could leave those pages looking wrong after a theme switch. The feature kind fits best as an opt-in. A new boolean intent extra, "refresh_current_page", defaults to false, and in that case both refresh paths behave exactly as they do now. Callers that build the intent today, such as the pay flow that starts this activity with setClass, keep getting the entry-url reload without any change.

The extra is read in initView next to pay_gateway, novel_type, novel_id and isdown, after the early return for the outside-browser case. That placement is deliberate. When the url is handed to an outside browser, the option stays false. Any later theme change then still calls loadUrl(requestKey) on the bound WebView, which is what happens today. I keep the value in a public field next to the other extra-backed fields, matching the way those are exposed, and give it its own doc comment.

For the in-place case I choose mWebView.reload() rather than mWebView.loadUrl(mWebView.getUrl()). Loading the current url again would probably still count as a new navigation and add a duplicate entry, which is the very history problem I am trying to avoid. reload() refreshes the current entry and leaves the back/forward list alone. It also keeps the page's own navigation position, which is the point of the option.

There is an edge case where the WebView has nothing of its own to reload. getUrl can return null before any page has committed, and a freshly created WebView may report about:blank. Reloading either of those would show an empty page instead of the content the screen was opened for. So when the option is on but getUrl is empty or about:blank, I fall back to loadUrl(requestKey), just as the default path does. TextUtils is already imported and used in initView for the emptiness check, so no new import is needed.

To keep the two refresh paths from drifting apart, I move the decision into one private helper that both onThemeChanged and onRefresh call. Without it I would need the same branch in two places, and a later tweak to one of them could easily miss the other. The helper does not repeat the finishing check. That check stays in onRefresh where it already is, because onThemeChanged never had it and I do not want to change when a theme-change reload happens.

The comment in onThemeChanged currently says it reloads the page at requestKey. Once the option exists that is only true by default, so I reword it to say that the page is reloaded and that which page depends on the option. The class header has the same problem. Its last sentence states that the page is reloaded from requestKey on a theme change and on a refresh event, so I extend it to mention the opt-in current-page reload.

The ordering inside onThemeChanged stays the same. The theme, status bar, top bar colour, title colour and back-image tint are all applied first, then the page is reloaded. Only the final line changes, from a direct loadUrl call to the helper.

I also check the interaction with the JavaScript helper. XPDLC_WebJsEvent is built around mWebView in initView before the first loadUrl, and it probably installs the WebView and chrome clients. reload() goes through the same WebView and the same clients, so whatever the helper hooks into page loads for payment or book handling should still see a load event for the current page. That is probably fine, but it should be checked against pages that start a payment when they load. A caller that turns the option on for such a page might repeat that action on refresh. This is one reason the option is off by default and each caller decides.

onKeyDown, the top-bar back listener and onActivityResult are untouched. Back navigation keeps its history-aware behaviour, and with the option on it simply has a cleaner history to walk.

A test should pin down four cases. Without the extra, both a theme change and a posted XPDLC_WebPageRefresh load requestKey, as today. With "refresh_current_page" set to true and the WebView navigated from A to B, both events leave the WebView on B, canGoBack stays true, and one back step returns to A. With the option true but before any page has loaded, or while getUrl reports about:blank, the event loads requestKey. With "is_otherBrowser" true and a url present, a theme change still loads requestKey into the WebView regardless of the other extra, because the option is never read in that path.

@@ -3,8 +3,9 @@
  * browser and stops setup. initView reads the url and the payment and book extras, creates the
  * JavaScript event helper around the WebView, loads the page and wires the top-bar back button.
  * Back navigation, from either the hardware key or the top-bar button, steps back through the page
- * history. It finishes the activity only once no history is left. The page is reloaded from
- * requestKey on a theme change and on a refresh event.
+ * history. It finishes the activity only once no history is left. On a theme change and on a
+ * refresh event the page is reloaded from requestKey, or, when the "refresh_current_page" extra
+ * is set, the page currently shown is reloaded in place so the browsing history is kept.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
@@ -43,6 +44,12 @@
     public int pay_gateway;
     public int novel_type;
     public long novel_id;
+    /**
+     * Read from the "refresh_current_page" extra in initView. When true, a theme change or a
+     * refresh event reloads the page the user is on instead of going back to requestKey. An
+     * absent extra gives false, which keeps reloading requestKey.
+     */
+    public boolean refreshCurrentPage;
     private XPDLC_WebJsEvent webJsEvent;
 
     @Override
@@ -76,6 +83,8 @@
         novel_type = intent.getIntExtra("novel_type", 0);
         novel_id = intent.getLongExtra("novel_id", 0);
         isdown=intent.getBooleanExtra("isdown",false);
+        // Read after the outside-browser return, so that path keeps reloading requestKey.
+        refreshCurrentPage = intent.getBooleanExtra("refresh_current_page", false);
         XPDLC_MyToast.Log("http_URL", requestKey);
         webJsEvent = new XPDLC_WebJsEvent(activity, mWebView,isdown,novel_type,pay_gateway,novel_id);
         mWebView.loadUrl(requestKey);
@@ -91,8 +100,9 @@
         topbarLayout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         titleView.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         XPDLC_ColorsUtil.setTintColor(backImg, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Reloads the page at requestKey after the native bar colors are reapplied.
-        mWebView.loadUrl(requestKey);
+        // Reloads the page after the native bar colors are reapplied; which page depends on
+        // refreshCurrentPage.
+        reloadPage();
     }
     /**
      * Runs on the main thread, where WebView calls belong. The finishing check skips reloading a
@@ -101,8 +111,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(XPDLC_WebPageRefresh event) {
         if (activity != null && !activity.isFinishing()) {
-            mWebView.loadUrl(requestKey);
+            reloadPage();
         }
+    }
+
+    /**
+     * Shared by the theme change and the refresh event. By default the WebView goes back to
+     * requestKey. With refreshCurrentPage set, the page being shown is reloaded in place, so the
+     * history built while browsing is kept and back still steps through it. If the WebView has
+     * no page of its own yet, requestKey is loaded instead.
+     */
+    private void reloadPage() {
+        if (refreshCurrentPage) {
+            String currentUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl) && !"about:blank".equals(currentUrl)) {
+                mWebView.reload();
+                return;
+            }
+        }
+        mWebView.loadUrl(requestKey);
     }
 
     @Override
